The private email and SMS verification code senders in Provider are near copies of each other. Each one fills in the locale and business type itself, and each one writes out the whole request twice, once for an empty scyToken and once for a token, including how the response body reaches the callback. A correction to any of these steps has to be repeated by hand and is easily missed. Please simplify both senders so that the shared steps are written once. The requests sent, the values in them and the callback behaviour must stay exactly as they are.

sendEmailCode and sendSmsCode do the same job for two channels. Each creates a VerificationCodeRequest, sets local from the locale config and operationBizType from bizType, and then adds its own contact fields. After that, each branches on scyToken.isEmpty(). Both branches repeat the whole chain: AccountDataManager.getInstance(), securityService, a send call, execute(), body(), and a let that calls callback.onResult. The only real difference between the branches is the argument list of the send call.

So there are two layers of repetition. Within one function, the execute-and-deliver tail appears twice, which gives four copies across the pair. Between the functions, the three lines that start the request are identical. If someone later changes how a response is handed to the callback and misses one copy, the branches behave differently depending only on whether a scyToken is present. That kind of mistake is hard to notice in review, because the chains look the same at a glance.

I deal with each layer where it occurs. The common start of the request goes into a small private function in the companion, newCodeRequest, which takes bizType and returns the request with local and operationBizType set. Inside each sender, the scyToken check then only selects which call to make, and a single line after it executes that call and passes a non-null body to the callback. The contact fields stay in the senders, because they are the part that really differs.

I considered merging the two senders into one function with a channel switch, or passing the two send calls in as lambdas. Either would remove a few more lines, but the email sender sets one field and the SMS sender sets two, and the service methods differ as well. The merged function would need extra parameters that mean nothing for one of the channels. I also considered a helper that takes the call and the callback. It would have to spell out the generic type of the call, and it would replace only one short line in each sender, so I leave type inference to do that work.

Take sendEmailCode with bizType "LOGIN", email "someone" and an empty scyToken. Today the first branch sends body.toMap() for a request holding local, "LOGIN" and "someone", and calls onResult if the body is non-null. With the new lines, newCodeRequest("LOGIN") sets the first two values, the email is added by the same check, the call is sendEmail(body.toMap()), and the shared line delivers the body. If scyToken is "t1" instead, both versions call sendEmail(body.local!!, "LOGIN", "t1"), so the email still does not go out on that path.

The SMS side works the same way. With phone "5551234", areaCode "" and an empty scyToken, areaCode is left unset on the request both before and after, and sendSMS receives body.toMap(). With scyToken "t1", sendSMS receives local, bizType and the token. One detail is worth keeping deliberately: body.local!! is evaluated only on the token path. A null locale key therefore fails there and nowhere else, and since the assertion stays inside the else part of the expression, that does not change.

The if expression needs a type that covers both service overloads. They probably return the same Call type, since both bodies are passed to the same onResult today, and the compiler will confirm it. Nothing public is affected: the signatures of both senders keep their parameter order, so whatever schedules them needs no change. The comment above sendEmailCode, which describes the two paths, also remains correct, because the paths still exist and still send the same things.

A test should cover both senders with an empty and a non-empty scyToken, using a fake service. It should pin down which overload is called and with which arguments, that empty contact values stay unset on the request, and that the request happens exactly once. It should also check that onResult is called once when a body arrives and not at all when the body is null, because that rule now depends on a single line in each sender.

@@ -345,6 +345,16 @@
         }
 
         /**
+         * Sets the fields that email and SMS requests share. Contact fields are left to the caller.
+         */
+        private fun newCodeRequest(bizType: String): VerificationCodeRequest {
+            val body = VerificationCodeRequest()
+            body.local = BaseApplication.getInstance().localeConfig.localKey
+            body.operationBizType = bizType
+            return body
+        }
+
+        /**
          * Without a scyToken, the full request map goes to send-email. With a token, the
          * send-email-with-scy overload receives only local, bizType and the token, so the email
          * address is not sent. The callback is skipped when there is no body.
@@ -355,25 +365,15 @@
             scyToken: String,
             callback: ResponseCallback
         ) {
-            val body = VerificationCodeRequest()
-            body.local = BaseApplication.getInstance().localeConfig.localKey
-            body.operationBizType = bizType
+            val body = newCodeRequest(bizType)
             // An empty email is left unset on the request.
             if (email.isNotEmpty()) body.email = email
 
-            if (scyToken.isEmpty()) {
-                AccountDataManager.getInstance()
-                    .securityService
-                    .sendEmail(body.toMap())
-                    .execute()
-                    .body()?.let { callback.onResult(it) }
-            } else {
-                AccountDataManager.getInstance()
-                    .securityService
-                    .sendEmail(body.local!!, bizType, scyToken)
-                    .execute()
-                    .body()?.let { callback.onResult(it) }
-            }
+            val service = AccountDataManager.getInstance().securityService
+            val call =
+                if (scyToken.isEmpty()) service.sendEmail(body.toMap())
+                else service.sendEmail(body.local!!, bizType, scyToken)
+            call.execute().body()?.let { callback.onResult(it) }
         }
 
         /**
@@ -387,25 +387,15 @@
             scyToken: String,
             callback: ResponseCallback
         ) {
-            val body = VerificationCodeRequest()
-            body.local = BaseApplication.getInstance().localeConfig.localKey
-            body.operationBizType = bizType
+            val body = newCodeRequest(bizType)
             if (phone.isNotEmpty()) body.phone = phone
             if (areaCode.isNotEmpty()) body.areaCode = areaCode
 
-            if (scyToken.isEmpty()) {
-                AccountDataManager.getInstance()
-                    .securityService
-                    .sendSMS(body.toMap())
-                    .execute()
-                    .body()?.let { callback.onResult(it) }
-            } else {
-                AccountDataManager.getInstance()
-                    .securityService
-                    .sendSMS(body.local!!, bizType, scyToken)
-                    .execute()
-                    .body()?.let { callback.onResult(it) }
-            }
+            val service = AccountDataManager.getInstance().securityService
+            val call =
+                if (scyToken.isEmpty()) service.sendSMS(body.toMap())
+                else service.sendSMS(body.local!!, bizType, scyToken)
+            call.execute().body()?.let { callback.onResult(it) }
         }
 
         /**
